The flow item list loses or repeats rows once its last page is only partly filled. With 45 rows loaded, polling and scrolling move on to the next page, so rows that later complete the current page never appear until a full refresh. The position also drifts from the rows on screen: after a failed or ignored refresh, or an empty response body, scrolling can append rows already shown or skip a page. Loading more should always continue right after the last row held, with no gaps or duplicates, and keep the user's selection intact.

The list keeps two records of how far it has read. One is dataList, the rows themselves. The other is pageNumber, which load-more bumps before it calls requestData, and which is lowered again when the request is skipped, comes back empty or fails. Nothing forces the two to agree, and in several situations they do not. The poll tries to repair this by recomputing pageNumber from the row count, but its arithmetic has a hole of its own.

The hole is the part-filled page. When the row count is not a multiple of pageSize, the handler takes the index of the page that holds the last row and then moves one past it. That treats a page with five rows as finished. Scrolling does the same thing in its own way, because onLoadMore always increments, whatever the previous page contained.

Take 45 rows with pageSize at 20. The handler computes 45 / 20 = 2 and increments to 3, which covers zero-based rows 60 to 79. If the server has grown to 50 rows, page 3 is empty, the end-of-list toast appears, and the five new rows on page 2 stay unseen. If the server has grown to 65 rows, page 3 returns five rows, which are appended straight after row 44. The list then shows 50 rows with fifteen missing in the middle.

The next poll makes that worse. Fifty rows again give 50 / 20 = 2 and then 3, so the same five rows are fetched and appended a second time. The count only moves the poll past page 3 after the duplicates have pushed it beyond 60. So a part-filled page causes both a gap and repeats, and appending later pages cannot close the gap.

The drift in pageNumber comes from the other paths. A reload sets it to 0, yet a reload that fails leaves the old rows in place. With 60 rows on screen and a failed refresh, the next load-more asks for page 1 and appends rows 20 to 39 again. A refresh that arrives while a load-more is running is dropped, but pageNumber is already 0 by then. If the running request then comes back empty, the decrement takes it to -1, and the next load-more appends page 0. A null body errs in the other direction: the increment is never undone, so with 40 rows held the following load-more asks for page 3 and skips page 2.

I could patch each path separately, adding a rollback to the null branch, restoring the old value after a failed reload, and so on. That keeps two records that must be reconciled at every exit, and it still does nothing for the part-filled page. The number of rows held already says everything the next request needs, so I prefer to derive the page from it at the single point where a request really starts.

For an append, requestData therefore sets pageNumber to dataList.size() / pageSize, which is the page holding the first row not yet loaded. The remainder, dataList.size() % pageSize, is the number of rows from that page already on screen. I work both out after the loading check, so a dropped request changes nothing. The remainder is kept in a final local because the callback needs the value that matched the request when it was sent.

On success, an append adds only the rows of the response beyond that remainder. With 45 rows and a server holding 65, the request now goes to page 2 with five rows to skip. Twenty rows come back, fifteen are appended, and the list reaches 60. The next request is for page 3 with nothing to skip; it brings five rows and the list stands at 65 in order. With 60 rows and a failed refresh, the next append asks for page 3, because 60 / 20 is 3 whatever pageNumber was left at.

An alternative is to drop the part-filled tail from dataList and append the whole refetched page. I decide against it because selection lives partly in the rows: selectedPositions stores indices into dataList, and the selected state is probably also written into the row objects themselves. Replacing those objects with fresh ones could make a selected row look unselected while its index is still in the set. Leaving held rows alone avoids that, at the price that changes the server makes to an already loaded row still wait for a refresh, just as they do now for any loaded row.

The meaning of an empty page has to shift with this. Asking again for a part-filled page normally returns the rows already held, so a non-empty response no longer proves there is anything new. The condition compares the result size with the skipped count instead of with zero. With 45 rows and nothing new, five rows come back, five is not greater than five, and the code takes the same end-of-list path as before, toast included. If the server has removed rows from that page, the same comparison sends it there too, and the sublist is never asked for a range that does not exist. For a reload the skipped count is 0, so its condition and its clearing of the selection behave exactly as they do today.

The remaining increments and decrements then go away: the one in the handler, the one in onLoadMore, and the rollbacks for a skipped request, an empty page and an error. Callers still set pageNumber to 0 before a reload, and I leave that alone because it is harmless once appends ignore the old value. The field is public, so one visible difference is worth stating: after an empty or failed append it keeps the page that was asked for instead of stepping back. Anything reading it from outside probably wants the row count anyway, but that should be checked.

This relies more on pageSize. The poll already assumes twenty rows per server page, but scrolling only counted pages, and now both depend on it. If the server used smaller pages, an append could keep asking for the same one. The existing field description already records twenty as the server page size, so I take that as given, and it is a cheap fact to confirm against a live response. It also assumes that new items land after existing ones, which the append-based poll already takes for granted.

Tests should drive requestData through a fake loadFlowData and check both the page asked for and the rows held afterwards. The cases I want are 45 rows growing to 50 and to 65, 40 rows asking for page 2 with nothing skipped, an unchanged part-filled page that adds nothing and shows the toast, and an append after a failed reload, a null body and a refresh dropped in mid-request. One more should select a row in the part-filled page, let new rows arrive, and confirm that the selection still points at the same object.

I leave the toast itself as it is, so a poll that finds nothing new still shows it, as it does now on an empty page. Whether a background poll should speak up at all is a separate question about behaviour. The comments do need care, since several of them describe pageNumber being bumped and rolled back; they should instead say that the row count decides where an append starts.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of flow items fetched through AudioUploadTask.loadFlowData and kept in the
  * JSONArray dataList, which the FlowDataAdapter renders directly. Pull-to-refresh reloads page 0,
- * reaching the end of the list appends the next page, and a 30-second Timer posts to the handler,
- * which polls for the page after the rows already loaded. Every request reads its credentials from
- * host.getMessage(), so nothing is fetched until a host with a message bundle is set. The loading
- * flag keeps one request in flight, and pageNumber is stepped back when a page request is dropped,
- * empty or failed. Selected rows are tracked by index and reported to the host as a list of
- * VoiceNoteItem objects.
+ * reaching the end of the list appends the rows that follow, and a 30-second Timer posts to the
+ * handler, which polls for them too. Every request reads its credentials from host.getMessage(),
+ * so nothing is fetched until a host with a message bundle is set. The loading flag keeps one
+ * request in flight. The page to append is worked out from the number of rows in dataList, so a
+ * request that is dropped, empty or failed leaves nothing to undo. Selected rows are tracked by
+ * index and reported to the host as a list of VoiceNoteItem objects.
  */
 package app.sync.ui;
 
@@ -53,13 +53,14 @@
     public FlowDataAdapter adapter;
     public AudioUploadTask questionApi;
     /**
-     * Rows per server page as the paging math in the handler assumes; it is also passed to the
+     * Rows per server page as the paging math in requestData assumes; it is also passed to the
      * list as its load-more count.
      */
     public static int pageSize = 20;
     /**
-     * Zero-based index of the page being requested; callers bump it before requestData, and it is
-     * decremented again when that request is skipped, returns no rows, or fails.
+     * Zero-based page index handed to loadFlowData. Callers set it to 0 before a reload; for any
+     * other request requestData sets it to the page that holds the first row not yet in dataList,
+     * whatever value an earlier request left here.
      */
     public int pageNumber = 0;
     public boolean needsReload = false;
@@ -85,17 +86,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // periodic poll: continue after the loaded pages, or reload when nothing is loaded
+            // periodic poll: continue after the loaded rows, or reload when nothing is loaded
             if (dataList != null && dataList.size() > 0) {
-                // Finds the index of the last page already held, then moves one past it. With
-                // pageSize 20, 40 rows give 40/20-1 = 1 and then 2; 45 rows give 45/20 = 2 and
-                // then 3.
-                if (dataList.size() % pageSize == 0) {
-                    pageNumber = dataList.size() / pageSize - 1;
-                } else {
-                    pageNumber = dataList.size() / pageSize;
-                }
-                pageNumber++;
+                // requestData picks the page from the rows held, so a part-filled last page is
+                // asked for again until it is full.
                 requestData(false);
 
             } else {
@@ -138,9 +132,9 @@
     }
 
     /**
-     * Wires up the list widget: refresh resets to page 0 and reloads, load-more advances
-     * pageNumber and appends, and the adapter is handed dataList itself, so in-place edits to that
-     * array appear after the notify calls.
+     * Wires up the list widget: refresh resets to page 0 and reloads, load-more appends the rows
+     * after those already held, and the adapter is handed dataList itself, so in-place edits to
+     * that array appear after the notify calls.
      */
     private void setupList(){
         refreshListener = new RefreshListener() {
@@ -154,7 +148,6 @@
 
             @Override
             public void onLoadMore() {
-                pageNumber++;
                 requestData(false);
             }
 
@@ -206,8 +199,8 @@
 
         listView.setRefreshListListener(refreshListener);
 
-        // Called by the list when the next page is wanted; delegates to onLoadMore, which
-        // increments pageNumber before the request.
+        // Called by the list when the next page is wanted; delegates to onLoadMore, which leaves
+        // the choice of page to requestData.
         listView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadNextPage() {
@@ -236,9 +229,11 @@
     }
 
     /**
-     * Loads page pageNumber and, on success, replaces dataList when isReload is set or appends to
-     * it otherwise. It does nothing if host or its message bundle is null, and helpPass falls back
-     * to codeStr when empty.
+     * Loads a page and, on success, replaces dataList when isReload is set or appends to it
+     * otherwise. A reload loads page pageNumber, which its caller has set to 0. An append loads
+     * the page that holds the first row not yet in dataList and adds only the rows of that page
+     * that are not held already. It does nothing if host or its message bundle is null, and
+     * helpPass falls back to codeStr when empty.
      */
     private void requestData(final boolean isReload){
         if (host != null){
@@ -252,16 +247,18 @@
                     helpPass = codeStr;
                 }
 
-                // A request is already running, so the increment the caller made for a page load
-                // is undone and the next attempt asks for the same page; reloads have set
-                // pageNumber to 0 and need no undo.
+                // A request is already running, so this one is dropped; the next attempt works out
+                // its page afresh from the rows held by then.
                 if (loading){
-                    if (!isReload){
-                        pageNumber--;
-                    }
                     return;
                 }
                 loading = true;
+                // With pageSize 20, 40 rows ask for page 2 with nothing to skip; 45 rows ask for
+                // page 2 as well and skip its first 5 rows, which are already in dataList.
+                final int heldInPage = isReload ? 0 : dataList.size() % pageSize;
+                if (!isReload){
+                    pageNumber = dataList.size() / pageSize;
+                }
                 questionApi.loadFlowData(userType, pageNumber , 3 ,helpPass, new HttpCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
@@ -270,24 +267,24 @@
                             boolean isHasContent = false;
                             // For example, a reload that returns 20 rows replaces the list and
                             // clears the selection, while a load-more that returns 20 rows grows a
-                            // 20-row list to 40.
-                            if (result != null && result.size() > 0){
+                            // 20-row list to 40 and a 45-row list to 60. Rows already held are not
+                            // replaced, so their isSeleced flags and indices stay valid.
+                            if (result != null && result.size() > heldInPage){
                                 if (isReload){
                                     selectedPositions.clear();
                                     dataList.clear();
                                     dataList.addAll(result);
                                 } else {
-                                    dataList.addAll(result);
+                                    dataList.addAll(result.subList(heldInPage, result.size()));
                                 }
                                 isHasContent = true;
                             } else {
-                                // An empty page on load-more shows a toast and steps pageNumber
-                                // back, so the next load-more asks for the same page again. An
-                                // empty reload leaves the old rows in place and still passes true
-                                // to onLoadFinished.
+                                // A load-more that brings no row beyond those held shows a toast;
+                                // the row count is unchanged, so the next load-more asks for the
+                                // same page again. An empty reload leaves the old rows in place
+                                // and still passes true to onLoadFinished.
                                 if (!isReload){
                                     Toast.makeText(getActivity(),"已经是最后一行！",Toast.LENGTH_SHORT).show();
-                                    pageNumber--;
                                 } else {
                                     isHasContent = true;
                                 }
@@ -310,8 +307,8 @@
                             callMsg.putInt("flowDataOffset",dataList.size());
                             host.updateMessage(callMsg);
                         } else {
-                            // A null body ends the request without touching the rows or
-                            // pageNumber.
+                            // A null body ends the request without touching the rows, so the next
+                            // load-more asks for the same page again.
                             loading = false;
                             listView.completeRefresh();
                             listView.completeLoadMore();
@@ -321,11 +318,7 @@
                     @Override
                     public void onError(String errString) {
                         loading = false;
-                        // A failed page load rolls back pageNumber so the same page is requested
-                        // next time.
-                        if (!isReload){
-                            pageNumber--;
-                        }
+                        // The rows are untouched, so the next load-more continues right after them.
                         listView.completeRefresh();
                         listView.completeLoadMore();
                     }
